The folder picker for copying and moving turns the copy or move button on for any non-empty path, whether or not that folder can take the files. A folder that does not exist, cannot be listed, or is read-only still offers the action, and the list just shows empty. The rule against moving into the source folder compares the raw path strings, so the same folder written with a trailing separator, "." or ".." slips past it. The button should be on only when the folder shown is a usable destination.

Today loadDirectory has two branches. With an empty path it hides the header, switches the copy or move button off and lists the storage roots. With any other path it shows the header and calls model.setButtonEnabled(true, ...) for whichever of R.string.fx_string_copy or R.string.fm_move the source reports. Only after that does it check the folder. If the folder is missing, or listFiles(model.fileFilter) returns null, it returns early. The comment there says the button "keeps the state set above", which means it stays enabled.

So the button state depends on the path string, not on the folder. A user can land on a path that no longer exists, or on a folder the app cannot list or write, and confirming the dialog goes ahead against a bad target. The only content check is directory.equals(model.source.getPath()) for a move, and that is a plain string comparison.

Two examples show the gap. Take a move whose source path is "/storage/emulated/0/Docs", and the browser is at "/storage/emulated/0/Docs/". Today equals is false, so the button stays enabled and the user can move files into the folder they already sit in. Take a copy into "/storage/emulated/0/Gone", which does not exist. Today the header shows, the button is enabled, the list is cleared, file.exists() is false and the method returns with the action still available. After the change, the first case resolves both sides with getCanonicalPath, finds them equal, and the button goes off. In the second case the listing result is null, so the button goes off and the list still shows empty.

The fix is to decide the button state from the folder after the code has tried to list it, not before. The listing is already there: file.listFiles(model.fileFilter) returns null when the path is missing, is not a folder, or cannot be read. That makes the null result a good signal for "not a usable folder", and it costs no extra call. On top of that I add File.canWrite(), because a folder that lists but cannot be written is no place to copy or move into. For a move I also compare against the source folder.

I considered keeping the current order: enable the button first, then switch it off again in special cases, the way the move-into-source rule works now. It would mean a second setButtonEnabled call after each failure point, including the two early returns. That spreads the rule across the method, and the next early return someone adds would forget it. It is cleaner to list first, compute one boolean and call the button once. The list is still cleared before the existence check, so what the user sees for a bad folder does not change: an empty list with the header shown.

The copy-or-move dispatch on getActionStringId appears twice today, once with false and once with true, and I need it a third time with a computed value. I pull it into one private method that takes the enabled flag. The comment that says the action bit follows the dialog title, and that DialogResultListener treats the same values as confirm, moves with it, because that is where the values live now. The MatchDialog constants and the R string ids do not change, so whatever the dialog does with them stays as it is.

The test for a usable destination goes in its own private method that takes the folder and the array it was listed into. It returns false for a null array, false for a folder that is not writable, and false for a move when the folder resolves to the same path as model.source.getPath(). The old check used directory.equals(...), which quietly handled a null source path. new File(null) would throw, so I read the source path once and skip the comparison when it is null. That keeps today's outcome for that case.

For the path comparison I use canonical paths, because they resolve ".", ".." and symlinks. new File already drops a trailing separator, so that case is covered either way. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths, which is still better than the raw strings compared today. This needs an import of java.io.IOException. Copying into the source folder stays allowed, as it is now, because the old rule only named moves.

The roots branch and the folder branch both fill the same five FileItem fields the same way: parentPath, path, name, date and lastModified. The folder loop is being reworked anyway, so I pull those fields into a small static factory that takes the File and the parent path. Each branch then sets type, childCount, size and length as before. The values do not change: roots still get the empty directory as parentPath and type 0, and folder entries still get file.getPath() as parentPath. Folders still get 1048592 with a DocumentFileFilter child count, and files still get 1048577 with a formatted size and length.

I leave the child counting inline. VisibleReadableFilter and DocumentFileFilter are both passed straight to listFiles. I have not checked whether they implement FileFilter or FilenameFilter, and a shared helper would have to commit to one overload. Two short inline blocks are cheaper than guessing wrong.

Some things keep their order. The header is set visible before anything else in the folder branch, and the list is cleared before listing, just as now. The sort with model.fileBrowser.getComparator() still runs only after a successful listing. For an existing, writable folder that is not the move source, setActionEnabled(true) is called once, so the dialog ends up in the same state as today. One difference a caller can see is that a move into the source folder now makes a single call with false, instead of true followed by false.

The top-of-file description says a real path "turns the button on", and the inline comment says a missing folder keeps the button state. Both become false, so I rewrite them to state the new rule. The comment "Moving into the source folder itself is not allowed" goes away with the line it described, and the rule is now documented on the new method.

There is one edge case to watch: on recent Android storage, canWrite can report false for folders the app reaches through other means. Those folders would now disable the button. I think that is the right side to err on for a destination picker, but it should be checked against the storage roots the manager returns.

A test should pin down several cases. A copy into an existing writable folder enables DIALOG_COPY. A copy into a missing path disables it and leaves selectedFiles empty. A move into the source path written with a trailing separator or with a "sub/.." segment disables DIALOG_MOVE. A move into a read-only folder disables it while still listing the folder's entries sorted. The empty-path case should still list the roots with type 0 and the button off.

@@ -1,8 +1,10 @@
 /*
  * Supplies the folder picker of HM_LocalDialog's TargetModel, filling its selectedFiles list and
  * switching the copy or move button as the user browses. An empty path lists storage roots with
- * the header hidden and the action button off. A real path shows the header, turns the button on,
- * and lists the folder through the model's fileFilter, marking folders 1048592 and files 1048577
+ * the header hidden and the action button off. A real path shows the header, turns the button on
+ * only when the folder can take the files (it lists, is writable and, for a move, is not the
+ * source folder), and lists the folder through the model's fileFilter, marking folders 1048592
+ * and files 1048577
  * before sorting with the browser's comparator. Clicks on files are ignored and anything else
  * navigates, so only roots and folders can be entered. model.source is read on every load, so it
  * must be set before the first loadDirectory.
@@ -20,6 +22,7 @@
 import com.ralderia.view.filebrowser.adapter.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,23 +45,12 @@
         if (StringUtil2.isEmpty((CharSequence) directory)) {
             // No directory: list the storage roots
             model.container.setHeaderVisible(false);
-            // The action bit follows the dialog title: copy or move.
-            // DialogResultListener treats these same values as confirm.
-            if (model.source.getActionStringId() == R.string.fx_string_copy) {
-                model.setButtonEnabled(false, MatchDialog.DIALOG_COPY);
-            } else if (model.source.getActionStringId() == R.string.fm_move) {
-                model.setButtonEnabled(false, MatchDialog.DIALOG_MOVE);
-            }
+            setActionEnabled(false);
             model.selectedFiles.clear();
             List<String> roots = AppContext.getInstance().getStorageManager().getRootPaths();
             for (String s : roots) {
                 File item = new File(s);
-                FileItem fileItem = new FileItem();
-                fileItem.parentPath = directory;
-                fileItem.path = item.getPath();
-                fileItem.name = item.getName();
-                fileItem.date = StringUtil2.formatDate(item.lastModified());
-                fileItem.lastModified = item.lastModified();
+                FileItem fileItem = newFileItem(item, directory);
                 fileItem.type = 0;
                 // Non-directory roots leave childCount unset; directory roots count visible,
                 // readable children of any type.
@@ -73,33 +65,20 @@
             }
         } else {
             model.container.setHeaderVisible(true);
-            if (model.source.getActionStringId() == R.string.fx_string_copy) {
-                model.setButtonEnabled(true, MatchDialog.DIALOG_COPY);
-            } else if (model.source.getActionStringId() == R.string.fm_move) {
-                model.setButtonEnabled(true, MatchDialog.DIALOG_MOVE);
-            }
-            // Moving into the source folder itself is not allowed
-            if (directory.equals(model.source.getPath()) && model.source.getActionStringId() == R.string.fm_move) {
-                model.setButtonEnabled(false, MatchDialog.DIALOG_MOVE);
-            }
             // The list is cleared before the existence check, so a missing or unlistable folder
-            // shows empty while the button keeps the state set above.
+            // shows empty.
             model.selectedFiles.clear();
             File file = new File(directory);
-            if (!file.exists())
+            File[] tempall = file.exists() ? file.listFiles(model.fileFilter) : null;
+            // The button follows whether this folder can take the files, not just whether a
+            // path is shown; a missing or unlistable folder turns it off.
+            setActionEnabled(isUsableTarget(file, tempall));
+            if (tempall == null)
                 return;
             File temp;
-            File[] tempall = file.listFiles(model.fileFilter);
-            if (tempall == null)
-                return;
             for (File aTempall : tempall) {
                 temp = aTempall;
-                FileItem fileItem = new FileItem();
-                fileItem.parentPath = file.getPath();
-                fileItem.path = temp.getPath();
-                fileItem.name = temp.getName();
-                fileItem.date = StringUtil2.formatDate(temp.lastModified());
-                fileItem.lastModified = temp.lastModified();
+                FileItem fileItem = newFileItem(temp, file.getPath());
                 if (temp.isDirectory()) {
                     // 1048592 is 1048576 + 16 and 1048577 is 1048576 + 1: the main list's folder
                     // and file types with one extra bit set.
@@ -123,6 +102,47 @@
         }
     }
 
+    // The action bit follows the dialog title: copy or move.
+    // DialogResultListener treats these same values as confirm.
+    private void setActionEnabled(boolean enabled) {
+        if (model.source.getActionStringId() == R.string.fx_string_copy) {
+            model.setButtonEnabled(enabled, MatchDialog.DIALOG_COPY);
+        } else if (model.source.getActionStringId() == R.string.fm_move) {
+            model.setButtonEnabled(enabled, MatchDialog.DIALOG_MOVE);
+        }
+    }
+
+    // A folder can take the files only when it was listed (so it exists and is a readable
+    // folder), it is writable, and, for a move, it is not the source folder itself.
+    private boolean isUsableTarget(File folder, File[] children) {
+        if (children == null || !folder.canWrite())
+            return false;
+        String sourcePath = model.source.getPath();
+        if (model.source.getActionStringId() == R.string.fm_move && sourcePath != null
+                && samePath(folder, new File(sourcePath)))
+            return false;
+        return true;
+    }
+
+    // Compares resolved paths so that ".", ".." or a symlink does not hide the source folder.
+    private static boolean samePath(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static FileItem newFileItem(File file, String parentPath) {
+        FileItem fileItem = new FileItem();
+        fileItem.parentPath = parentPath;
+        fileItem.path = file.getPath();
+        fileItem.name = file.getName();
+        fileItem.date = StringUtil2.formatDate(file.lastModified());
+        fileItem.lastModified = file.lastModified();
+        return fileItem;
+    }
+
     @Override
     public void onItemClick(View view, FileItem item) {
         // Files (1048577) cannot be entered; roots (0) and folders (1048592) go to
